The facade declares MAX_ATTACHMENT_SIZE, but none of its methods use it. Code that prepares an upload has no way to ask this class whether a size is allowed. It has to repeat the comparison itself or rely on the delegate. I want a simple, consistent way to check a byte count against that limit before saving.

Today the class is a pure pass-through. Every method hands its arguments to the server-side AttachmentUtil, and the header comment says plainly that no checks live here and that oversized input is the delegate's business. Yet the class also exposes a public MAX_ATTACHMENT_SIZE of 5000000 with a "5MB in bytes" comment, and nothing in this file reads it. A caller about to call saveFileToCaseAttachments already holds a fileSize int, and probably a byte array. It has the limit but no shared yes-or-no answer. Each caller would write its own comparison and could get the bound wrong, for example by using less-than instead of less-or-equal.

I will add one small static predicate next to the constant. It returns true when a size in bytes is non-negative and no larger than MAX_ATTACHMENT_SIZE. I take a long rather than an int so that lengths computed as long, such as file lengths, can be passed without a cast, and an int fileSize widens for free. I do not wire the check into saveFileToCaseAttachments or uploadFile. That would change what existing callers get and would move policy into a facade whose job is to delegate. An opt-in check leaves every current call path untouched. The predicate reads the field at call time, so if something reassigns the mutable static, the check follows the new value.

Edge cases are these. The limit itself is allowed, zero is allowed, and negative sizes are rejected because they can only come from a bug. Here are some example values. A size of 5000000 gives true and 5000001 gives false. A size of -1 gives false. Under the present lines there is nothing to call, so each caller decides alone. A test should pin those three values, and should also check that setting MAX_ATTACHMENT_SIZE lower changes the answer.

The header comment becomes false once this method exists, because it claims no checks live here. I will reword it so it names the new method as the one member that delegates nothing. The remark about null, empty or oversized input will then cover only the delegating methods.

@@ -1,8 +1,10 @@
 /*
- * Deprecated facade in which each method passes its arguments unchanged to the same-named static
- * method of the AttachmentUtil in utilities.server and returns that result. The one exception is
- * validateFilenameExtension, which calls validateAttachmentFilenameExtension. No logic, state or
- * checks live here, so behaviour on null, empty or oversized input is whatever the delegate does.
+ * Deprecated facade in which each delegating method passes its arguments unchanged to the
+ * same-named static method of the AttachmentUtil in utilities.server and returns that result. The
+ * exceptions are validateFilenameExtension, which calls validateAttachmentFilenameExtension, and
+ * isWithinMaxAttachmentSize, which delegates nothing and only compares a size against
+ * MAX_ATTACHMENT_SIZE. Apart from that comparison no logic or checks live here, so behaviour of the
+ * delegating methods on null, empty or oversized input is whatever the delegate does.
  */
 package level3.clarify.fcamedms.dataobjects;
 
@@ -16,6 +18,15 @@
 
     // 5MB in bytes
     public static int MAX_ATTACHMENT_SIZE = 5000000;
+
+    /**
+     * Returns whether the given size in bytes is non-negative and does not exceed
+     * MAX_ATTACHMENT_SIZE, so callers can reject an oversized upload before passing it on.
+     */
+    @Deprecated
+    public static boolean isWithinMaxAttachmentSize(long sizeInBytes) {
+        return sizeInBytes >= 0 && sizeInBytes <= MAX_ATTACHMENT_SIZE;
+    }
 
     /**
      * Finds/Returns an attachment and documentation information that matches the
